When a new workout player opens before the previous one has finished closing, the old audio panel's teardown disconnects the new one. The panel on screen then stops following the player, reports itself as not showing, and crashes when a category is tapped. The same happens on returning to a player that sat behind another.

A closing panel must only let go of its own lists. Whichever panel is on screen must keep working, show the current category and musics, and not receive a page requested by a list it has replaced. Existing callers must work unchanged.

The class comment says the state is static so that any instance can answer for the panel on screen. That is a real need: MyGym_ProTrainingActivity keeps one Category just to ask it questions and to call resumeContent and refreshList, and creates another as the fragment. The trouble is that the two RecyclerView references and the two adapters are static as well, so they belong to whichever instance wrote them last, and any instance can wipe them.

onDestroyView does exactly that. It sets categoryList, musicList, categoryAdapter and musicAdapter to null without asking whose they are. Android normally creates and resumes an incoming activity before it destroys the outgoing one. If both hold a panel, the new onCreateView fills the static fields first and the old onDestroyView empties them afterwards. The new panel is still on screen, but the class no longer knows about it.

The consequences follow from the null checks. isShowing begins with musicList != null, so it answers false even with the sliding panel expanded. resumeContent finds no adapter and does nothing, so the playing mark stops following the player. The category tap handler has no such check: it replaces musics, resets page, loads, and then calls notifyDataSetChanged on a null categoryAdapter, which throws a NullPointerException.

Take a concrete sequence: panel A is open, panel B is created, A is destroyed, and the track index becomes 3 with five musics loaded. Under the present lines refreshList sees a null musicList and skips the scroll. With the views owned by their instance, B is still the panel on screen, 3 is within 0 to 4, and B's list scrolls to position 3. A tap in B redraws B's own categoryAdapter instead of failing.

The smallest remedy would be to compare the static musicList with the instance's own view before clearing. It repairs the sequence above but not the stacked one, where A stays alive behind B. There B overwrites the references, B's teardown rightly clears them, and A comes back with nothing. A would need its own references to restore, which means the fields have to be instance fields anyway.

So I make the four view fields belong to the instance and keep a single static reference, shown, to the panel on screen. The public methods go through shown, which preserves the promise that an instance never attached to anything still answers for the visible one. The loaded musics, the selected category, the page counter and the lock flag stay static, because they describe one shared selection and the adapters elsewhere read the selected category statically.

In onDestroyView the only question becomes whether shown is this instance. If so, it is cleared; if not, the newer panel keeps its place. The instance then drops its own four references in both cases, so a closed panel does not hold on to its views, and the static reference does not outlive the view it stands for.

Coming back from behind another panel needs an actual handover. I do it in onResume rather than onStart, because a covering activity that is translucent only pauses the one below and never stops it. If this instance has its views and is not shown, it claims the place, redraws the categories and builds a new music adapter. The last part matters because a category tap in the other panel assigns a new ArrayList to musics, so the old adapter would still be reading the previous list. An ordinary pause and resume finds shown already equal to this and changes nothing, so the scroll position is only lost after a real takeover.

The category tap needs the same two steps, so both go through one small method that also marks the panel as shown. A tapped panel is by definition the one being used, so claiming the place there is harmless in the normal case.

Instance-owned adapters make the delayed paging matter more. Today the load listener posts a runnable for 100 ms later, and that runnable works on whatever musics and musicAdapter are at that time. Suppose a list of five asks for more, and another category with five musics on its first page is tapped before the delay ends. The tap sets page to 0, then the old runnable raises it to 1 and puts a second page into the new list, which never asked for it.

With separate adapters this would be worse across panels: the shared list would grow while the notification went to the wrong adapter, and RecyclerView does not tolerate an unannounced size change. So each listener captures the adapter it was made for, and both the request and the delayed run check that this panel is shown and that the adapter is still its current one. In the example the late run returns, page stays 0 and the list keeps its five rows until its own adapter asks. Replaced adapters probably still have a scroll hook on the same RecyclerView, since they receive it in their constructor, and the check at request time silences those too.

There is a moment in onCreateView when the previous panel is still up while loadCategories probably refills the list it draws from. I have the previous panel redraw both of its lists right after that reload, so its adapters learn of the new contents. The new panel takes the shown place only later, once its layout manager is set and just before it gets its music adapter. As everything runs on the main thread, nothing should meet a shown panel without adapters.

For callers, the signatures stay the same and shouldLockPanel still returns locked after reloading. showMusics remains public and acts on the shown panel, as it does through the static list today; with no panel at all it still fails with a null reference, so it does not hide a misuse. The constructor now gets the shown panel's activity rather than that of the instance it was called on, which is the better one for an unattached caller.

A test should create two panels, destroy the first after the second exists, and then check that a category tap, refreshList and isShowing act on the second. A second case should resume the first after the other one is destroyed and expect the category and musics chosen there. A third should request a page, switch category within the delay, and expect the page counter and the row count to stay at the new category's first page. It is also worth confirming that normal paging without a switch still adds exactly one page per request.

@@ -30,8 +30,9 @@
 
 /**
  * Audio controller panel of the workout player: the music categories in a row and the downloaded
- * musics of the selected category below, five a page. Its state is static, so every instance,
- * shown in the panel or not, answers for the one on screen.
+ * musics of the selected category below, five a page. What is loaded and selected is static, so
+ * every instance, shown in the panel or not, answers for the one on screen. The views belong to
+ * the instance that made them, so a panel that closes late leaves its successor alone.
  */
 public class Category extends Fragment {
 
@@ -47,11 +48,17 @@
     private static int page;
     private static boolean hasMore = true;
     private static boolean locked;
-    private static RecyclerView categoryList;
-    private static RecyclerView musicList;
-    private static MusicCatAdapter2 categoryAdapter;
-    private static MusicAdapter2 musicAdapter;
     private static DatabaseHelper database;
+    /**
+     * The panel on screen, null while there is none. Calls on any instance go to its lists.
+     */
+    private static Category shown;
+
+    // Set from onCreateView to onDestroyView of this instance.
+    private RecyclerView categoryList;
+    private RecyclerView musicList;
+    private MusicCatAdapter2 categoryAdapter;
+    private MusicAdapter2 musicAdapter;
 
     /**
      * Loads the categories and the first page of the selected one (the first category, "1",
@@ -97,11 +104,8 @@
      */
     public boolean shouldLockPanel() {
         loadCategories(AppController.getInstance());
-        if (categoryAdapter != null) {
-            categoryAdapter.notifyDataSetChanged();
-        }
-        if (musicAdapter != null) {
-            musicAdapter.notifyDataSetChanged();
+        if (shown != null) {
+            shown.redrawLists();
         }
         return locked;
     }
@@ -117,7 +121,7 @@
      * True while the panel with this list is pulled up over the player.
      */
     public boolean isShowing() {
-        return musicList != null && MyGym_ProTrainingActivity.slidingPanel != null
+        return shown != null && MyGym_ProTrainingActivity.slidingPanel != null
                 && MyGym_ProTrainingActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
@@ -125,8 +129,8 @@
      * Redraws the rows, so the playing mark follows the player.
      */
     public void resumeContent() {
-        if (musicAdapter != null) {
-            musicAdapter.notifyDataSetChanged();
+        if (shown != null) {
+            shown.musicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,31 +139,66 @@
      */
     public void refreshList() {
         resumeContent();
-        if (musicList != null && MyGym_ProTrainingActivity.currentTrackIndex >= 0
+        if (shown != null && MyGym_ProTrainingActivity.currentTrackIndex >= 0
                 && MyGym_ProTrainingActivity.currentTrackIndex < musics.size()) {
-            musicList.scrollToPosition(MyGym_ProTrainingActivity.currentTrackIndex);
-        }
-    }
-
+            shown.musicList.scrollToPosition(MyGym_ProTrainingActivity.currentTrackIndex);
+        }
+    }
+
+    /**
+     * Lists the loaded musics in the panel on screen.
+     */
     public void showMusics() {
-        musicAdapter = new MusicAdapter2(musics, getActivity(), musicList);
-        musicList.setAdapter(musicAdapter);
-        musicAdapter.setLoadMoreListener(new LoadMoreListener() {
+        shown.fillMusicList();
+    }
+
+    /**
+     * Redraws both lists of this panel after their contents were loaded again.
+     */
+    private void redrawLists() {
+        categoryAdapter.notifyDataSetChanged();
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this the panel on screen and shows the selected category with its musics in it.
+     */
+    private void showSelection() {
+        shown = this;
+        categoryAdapter.notifyDataSetChanged();
+        showMusics();
+    }
+
+    /**
+     * True while the adapter fills the music list on screen. One that was replaced, by another
+     * category or another panel, must not load pages any more.
+     */
+    private boolean isCurrent(MusicAdapter2 adapter) {
+        return shown == this && adapter == musicAdapter;
+    }
+
+    private void fillMusicList() {
+        final MusicAdapter2 adapter = new MusicAdapter2(musics, getActivity(), musicList);
+        musicAdapter = adapter;
+        musicList.setAdapter(adapter);
+        adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!hasMore) {
+                if (!hasMore || !isCurrent(adapter)) {
                     return;
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have been replaced during the delay.
+                        if (!isCurrent(adapter)) {
+                            return;
+                        }
                         int oldSize = musics.size();
                         page++;
                         loadPage();
-                        if (musicAdapter != null) {
-                            musicAdapter.notifyItemRangeInserted(oldSize, musics.size() - oldSize);
-                            musicAdapter.resetLoadMore();
-                        }
+                        adapter.notifyItemRangeInserted(oldSize, musics.size() - oldSize);
+                        adapter.resetLoadMore();
                     }
                 }, 100);
             }
@@ -173,6 +212,10 @@
         musicList = (RecyclerView) rootView.findViewById(R.id.panel_music_list);
 
         loadCategories(getActivity());
+        if (shown != null) {
+            // The panel before this one is still up and draws from the same lists.
+            shown.redrawLists();
+        }
 
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new MusicCatAdapter2(categories, getActivity(), 2);
@@ -188,20 +231,33 @@
                 musics = new ArrayList();
                 page = 0;
                 loadPage();
-                categoryAdapter.notifyDataSetChanged();
-                showMusics();
+                showSelection();
             }
         }));
 
         // The adapter's paging needs this layout manager set before it is made.
         musicList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        shown = this;
         showMusics();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from behind another panel, which may have changed the category and its musics.
+        if (musicList != null && shown != this) {
+            showSelection();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A newer panel may have taken over already; it stays the one on screen.
+        if (shown == this) {
+            shown = null;
+        }
         categoryList = null;
         musicList = null;
         categoryAdapter = null;
